The launcher command only reaches screens that the app opens by itself. Once a screen settles, its view tree is printed, the PNG is saved and the run ends, so anything behind a button can't be looked at this way. Please let the caller pass `-Dlauncher.tap` with a comma-separated list of view ids. These should be tapped in order, each once the current screen has settled, and any screen a tap opens should be followed as usual. A tap that can't be carried out should fail the run with a clear message. Without the option, nothing should change.

The loop in the launch method is driven purely by intents. It starts the activity for the current intent, waits until that activity finishes or the application has a pending start, and takes that pending start as the next intent. When the wait gives up with an AssertionError, the intent becomes null. A null intent ends the loop, whether it came from a settled screen or from an activity that finished without a successor.

That makes the first screen needing a person the end of the road. A screen that waits for a button press never finishes and never starts anything, so the wait gives up and the tree and picture are of that screen. The only existing option among these lines is launcher.png, which says where the picture goes, not which screen it shows. Everything one press further in is out of reach, although the code that follows a newly requested screen is already there.

The smallest way in is to let the loop continue when there is no intent but there are still taps to make. Each pass then does one of two things: it starts the pending intent, or it taps the next id on the current activity. Both lead into the same wait, which already asks the right question after a click: has this activity finished, or has something been started? I considered pulling the wait into its own method and running a second loop for taps, but that moves a lot of working code to express the same thing. The first pass always has an intent, since launch has just made it explicit, so the activity variable is set before any tap needs it.

For the option I follow the launcher.png pattern, a system property with a default, here the empty string. A StringTokenizer with comma and space as delimiters suits it, because it never returns empty tokens. With the property unset there are no tokens, the loop condition reduces to the present test for a non-null intent, and the run behaves as it does now. With the value "next, details" the tokens are "next" and "details", with the space gone.

Take that value on a screen that settles with a button called next, which opens a second screen containing details. Today the property is ignored: the wait gives up, the intent is null, and the first screen is printed. With the new loop, the null intent and the waiting token lead to a tap on next, the wait sees the pending start, and the following pass starts the second screen. When that one settles, details is tapped there, the wait runs once more, and the screen as it stands after that tap is what gets printed and drawn.

Views are named by the resource entry name because that is what the printed tree already shows after the # sign. Someone can run the command once, read the ids from the output, and use them in the next run. Numeric ids would be unreadable, and matching on text would be ambiguous and would tie the command to wording.

The name lookup sits inline in dump, wrapped in a try because an id without a resource entry makes getResourceEntryName throw. Searching for a view needs the same lookup with the same tolerance, so I move it into a helper that returns an empty string in that case. There is a detail to preserve: in the present chain the " #" is appended before the lookup throws, so such a view prints a bare #. Appending the empty string after " #" gives exactly that line again. Since tokens are never empty, the empty name can't match a tap either, and that covers views with no id at all.

The search applies the same visibility rule as dump, skipping a hidden view together with its subtree, so a tap can't land on something the tree would not show. It also insists that the view is enabled and clickable, because performClick on its own would happily run the listener of a disabled button, which a finger could not do. Where several views share an id, as rows in a list may, the first suitable one in depth-first order is chosen.

I don't treat a false result from performClick as a failure. A checkbox toggles its state and can still return false when it has no click listener, so failing on that would reject perfectly good taps. The clickable check beforehand is the more honest test.

A tap that can't be made has to stop the run, otherwise the picture would quietly show the wrong screen. If no suitable view carries the name, I print the tree first, so the ids that do exist are at hand, and then throw an IllegalArgumentException naming the id and the activity. If the activity has already closed without opening another, its views may still be around but nobody could touch them, so that case throws an IllegalStateException. Both are thrown outside the try that catches AssertionError, so neither can be mistaken for a settled screen.

Some limits remain. A tap that closes a screen does not bring the one beneath it back, so any later tap fails with the closed message. Dialogs have their own window and are not searched, as only the activity's decor view is. A tap that starts an intent without a component still trips over getComponent in the "Starting" line, just as a screen doing so by itself does now. Each tap that opens nothing also costs a full wait before the next.

The comment on taking the pending start says that null ends the loop, which is no longer always so, and the descriptions at the top need to mention taps. As for checking, a run without the property should give the same tree as before, one with a valid id should show the "Tapping" line followed by the next screen, and one with an unknown id should fail with that id in the message.

@@ -2,8 +2,9 @@
  * Runs the app the way a device launcher would, inside Robolectric, and reports what ends up on
  * screen. It resolves the manifest's launcher activity and starts it. It then waits until that
  * activity either finishes or asks for another one, and moves on to the one requested. When
- * Screens.await gives up with an AssertionError, the current screen is treated as settled. The
- * last activity's decor view is then printed depth-first by dump and drawn into a PNG.
+ * Screens.await gives up with an AssertionError, the current screen is treated as settled. While
+ * ids from -Dlauncher.tap are left, the next one is then tapped and the wait starts over. The
+ * last activity's decor view is finally printed depth-first by dump and drawn into a PNG.
  */
 package com.dorrafen.quan;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,11 @@
 /**
  * Not a test: the README's start command. It boots the backend stand-in, points the app at it,
  * starts the manifest's launcher activity on the Robolectric host with the storage permission
- * granted (as the user's "Allow" would), follows the screens the app opens by itself, then prints
- * the last screen's view tree and saves a PNG of it (-Dlauncher.png, default target/screen.png).
- * Run with: mvn -q test -Dtest=AppLauncher
+ * granted (as the user's "Allow" would), follows the screens the app opens by itself, taps the
+ * views named in -Dlauncher.tap (comma-separated ids as the view tree prints them, without the #;
+ * default none), then prints the last screen's view tree and saves a PNG of it (-Dlauncher.png,
+ * default target/screen.png).
+ * Run with: mvn -q test -Dtest=AppLauncher [-Dlauncher.tap=first_id,second_id]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +61,17 @@
         // an IndexOutOfBoundsException.
         intent.setClassName(app, found.get(0).activityInfo.name);
 
+        // Never yields an empty name, so an unset option means no taps.
+        StringTokenizer taps = new StringTokenizer(System.getProperty("launcher.tap", ""), ", ");
         Activity activity = null;
-        while (intent != null) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
-            activity = Screens.start(intent);
+        while (intent != null || taps.hasMoreTokens()) {
+            // The first pass always has an intent, so there is an activity by the time of a tap.
+            if (intent != null) {
+                System.out.println("Starting " + intent.getComponent().getClassName());
+                activity = Screens.start(intent);
+            } else {
+                tap(activity, taps.nextToken());
+            }
             // A final copy, because the anonymous Condition can't capture the reassigned activity
             // variable.
             final Activity current = activity;
@@ -72,7 +83,7 @@
                     }
                 });
                 // Takes the pending start. It is null when the activity finished without starting
-                // another, and that also ends the loop.
+                // another, and that also ends the loop unless taps are left, which then fail.
                 intent = shadowOf(app).getNextStartedActivity();
             } catch (AssertionError settled) {
                 intent = null;
@@ -93,6 +104,49 @@
         System.out.println("=== screenshot: " + png.getAbsolutePath() + " ===");
     }
 
+    private static void tap(Activity activity, String name) {
+        String screen = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            throw new IllegalStateException("Can't tap #" + name + ": " + screen + " has closed");
+        }
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, name);
+        if (target == null) {
+            // Shows which ids the screen does have.
+            dump(root, 0);
+            throw new IllegalArgumentException("No visible, enabled and clickable view #" + name + " on " + screen);
+        }
+        System.out.println("Tapping #" + name);
+        // The result is ignored: a checkbox without a click listener toggles but returns false.
+        target.performClick();
+    }
+
+    /** The first view of that name, depth-first, that a user could tap, or null. */
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.isEnabled() && v.isClickable() && name.equals(idName(v))) {
+            return v;
+        }
+        View found = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                found = find(((ViewGroup) v).getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /** The view's id as named in the resources, or "" when it has no resource entry. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException ignored) {
+            return "";
+        }
+    }
+
     private static void dump(View v, int depth) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
@@ -104,12 +158,8 @@
         }
         line.append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
-            // An id with no resource entry makes getResourceEntryName throw; the line is then
-            // printed without a name.
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (RuntimeException ignored) {
-            }
+            // An id with no resource entry is printed as a bare #.
+            line.append(" #").append(idName(v));
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
